When more than 1000 valid error reports are stored, the start-up upload sends only the first 1000 in sorted order, yet its callback is handed the full list, including reports that were never sent. The remainder is skipped in that run, and the outcome of the upload is applied to reports it did not contain. Every valid stored report should be uploaded in the same run, in the same sorted order, with no single upload carrying more than 1000. Each upload's callback should cover exactly the reports that upload carried. When there are no valid reports, no upload should be started.

The job for variant 6 reads the stored error report files, keeps those that have both a message and a timestamp, sorts them with `ReportComparator(1)` and copies them into a `JSONArray`. The copying loop stops when `i` reaches 1000. After that there is one call to `c_2.B` with the name "error_reports", the array and a `ReportCallback`. Nothing in the branch goes back for the reports at index 1000 and above, so a backlog larger than the limit is never uploaded completely in one run.

The second half of the problem is what the callback receives. `ReportCallback(0, reports)` is built from the whole list, not from the part that went into the array. The array and the callback therefore agree only while there are at most 1000 valid reports. Above that, the callback is told about reports that the request did not contain, and it has no way to tell them apart from the ones that were sent.

How much damage this does depends on what `ReportCallback` does with its list, which I still have to check. It probably clears the stored files once the upload succeeds. In that case the reports past the limit are deleted without ever being sent, and the loss is silent. If it does not clear them, the mismatch is still wrong, because one request's result is attributed to data outside that request.

Take 1500 valid reports as an example. Under the present lines, indices 0 to 999 go into the array, `c_2.B` is called once, and the callback holds all 1500 reports, 500 of which were not sent. Under the new lines the sorted list is split into a group of 1000 and a group of 500. `c_2.B` is called twice, and the two callbacks hold 1000 and 500 reports respectively, each matching its own array.

With 3 valid reports the outcome is the same before and after. The present loop puts all 3 into the array and the callback gets the same 3. The new code produces one group of 3, one array and one callback. The common case of a small backlog therefore keeps its single upload with the same contents in the same order, while the oversized case behaves differently.

The smallest repair would be to pass only the first 1000 reports to the callback. That fixes the mismatch, but the rest would still wait for a later start-up, and an app that produces reports quickly might never catch up. Removing the limit and sending everything in one array is the opposite extreme. The 1000 limit presumably exists to keep a request at a reasonable size, so I keep it as a limit per upload and stop using it as a limit per run.

The splitting itself can rest on `chunked` from the Kotlin standard library. It keeps the order of the list, fills every group except possibly the last, and needs no index arithmetic of my own. I sort the complete list before splitting it, so the first group is exactly the set of reports that is sent today, and later groups continue from there. Sorting inside each group instead would lose the overall order across uploads.

The branch already does four things at a deep level of nesting: it checks the settings, reads files, sorts and sends. Adding another loop around the sending part would make it harder to follow. I therefore move the job into private functions: `uploadErrorReports` decides and orders, `loadErrorReports` reads and filters, and `sendErrorReports` handles one group. The branch for variant 6 keeps its `enabled` check and makes a single call, so the array and its callback are built side by side from the same group.

Splitting an empty list yields no groups, which changes one more case. Today, with no valid reports, the code still calls `c_2.B` with an empty array and a callback holding an empty list. In the new code the loop body never runs, so no upload is started. I think that is the right result, since there is nothing to report and no stored file whose outcome matters, but it is a visible difference and belongs in the description of the work.

The type handed to `ReportCallback` deserves some care. At present it receives an `ArrayList<ErrorReport>`, while `chunked` promises only a `List`. The callback may cast what it is given, so each group is copied into a new `ArrayList` before it is passed on. The copy holds at most 1000 references, which costs little, and it also gives every callback a list of its own that no other upload shares.

The conditions around the work should not move. The upload still requires `UserSettings.isAutoLogEnabled()` to be true and `SdkUtility.isDataProcessingRestricted()` to be false; I only express this as an early return. A null directory still gives an empty array of files, and the `!!` after `listFiles` stays as it is. A report with a null message or a null timestamp is still left out, and a missing timestamp key is still read as 0.

Several uploads in one run also means several independent outcomes. If the first group succeeds and the second fails, each callback acts only on its own reports, which is what makes a partial failure safe. I assume that `c_2.B` starts a separate request for each call and keeps no state between calls, and this should be confirmed. If a call throws, the exception leaves the loop and reaches the caller, just as an exception from the single call does today.

The surface of the class does not need to change. `CameraComponentFactory` casts a value to `CrashReportTask?` and accepts the type as a constructor parameter, and both depend only on the class name. The constructor with its `variant` argument, `apply`, `update` and `onCompleted` keep their signatures, and the new functions and the limit are private. The comment at the top and the class description should mention the grouping, so that they describe the job as it now works.

A test should pin down the boundaries of the split. Exactly 1000 valid reports should give one upload, 1001 should give uploads of 1000 and 1, and 1500 should give 1000 and 500. In each case the reports in the callback should be the ones in the matching array, and joining the arrays should give the full list in `ReportComparator(1)` order. Two further cases are worth having: no valid reports should lead to no upload, and neither should a run with automatic logging switched off.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three start-up jobs when a feature check reports back, chosen by variant: 5 installs
- * a chained default uncaught-exception handler and uploads crash-shield reports, 6 uploads stored
- * error reports, and any other value starts ANR monitoring once per process. Every branch does
- * nothing when enabled is false. The same object also fades a view by copying an animator's
- * current value into its alpha, and acts as a mapper that returns null for every input.
+ * a chained default uncaught-exception handler and uploads crash-shield reports, 6 uploads all
+ * valid stored error reports in groups of at most 1000, and any other value starts ANR monitoring
+ * once per process. Every branch does nothing when enabled is false. The same object also fades a
+ * view by copying an animator's current value into its alpha, and acts as a mapper that returns
+ * null for every input.
  */
 package app.crashreporting
 
@@ -52,7 +53,8 @@
 
 /**
  * Callbacks selected by [variant]: fades a view from an animator and, once a feature check completes,
- * installs crash handling and sends crash shield reports, sends error reports or starts ANR detection.
+ * installs crash handling and sends crash shield reports, sends error reports group by group or
+ * starts ANR detection.
  */
 class CrashReportTask(@JvmField val variant: Int) : AnimatedViewUpdater, Mapper, FeatureCallback {
   /**
@@ -66,6 +68,24 @@
     // The cast requires a float animator; an animator producing Int values would throw
     // ClassCastException here.
     view.alpha = animator.animatedValue as Float
+  }
+
+  /**
+   * Uploads every valid stored error report, using as many uploads as the size limit requires. Does
+   * nothing while auto-logging is off or data processing is restricted.
+   */
+  private fun uploadErrorReports() {
+    if (!UserSettings.isAutoLogEnabled() || SdkUtility.isDataProcessingRestricted()) {
+      return
+    }
+    val reports = loadErrorReports()
+    // The whole list is sorted before it is split, so ReportComparator(1) order also holds from one
+    // group to the next.
+    reports.sortWith(ReportComparator(1))
+    // An empty list has no groups, so nothing is sent in that case.
+    for (group in reports.chunked(MAX_REPORTS_PER_UPLOAD)) {
+      sendErrorReports(group)
+    }
   }
 
   override fun onCompleted(enabled: Boolean) {
@@ -139,43 +159,7 @@
       }
       6 -> {
         if (enabled) {
-          if (UserSettings.isAutoLogEnabled() && !SdkUtility.isDataProcessingRestricted()) {
-            val directory = com.bumptech.glide.c_2.k()
-            val files: Array<File> = if (directory == null) {
-              emptyArray()
-            } else {
-              directory.listFiles(ReportFileFilter(0))!!
-            }
-            val reports = ArrayList<ErrorReport>()
-            for (file in files) {
-              val report = ErrorReport()
-              val name = file.name
-              report.filename = name
-              val json = com.bumptech.glide.c_2.x(name)
-              if (json != null) {
-                // A missing timestamp key yields 0, so the timestamp is set whenever the JSON was
-                // read; a file whose JSON is null keeps a null message and is dropped below.
-                report.timestamp = json.optLong("timestamp", 0L)
-                report.message = JsonUtils.readString("error_message", json)
-              }
-              if (report.message != null && report.timestamp != null) {
-                reports.add(report)
-              }
-            }
-            // Sorting happens before the cap, so the 1000 kept are the first ones in
-            // ReportComparator(1) order.
-            reports.sortWith(ReportComparator(1))
-            // At most 1000 reports are sent
-            val array = JSONArray()
-            var i = 0
-            // With 1500 reports, indices 0 to 999 go into the array, while the callback below
-            // still receives the full list of 1500.
-            while (i < reports.size && i < 1000) {
-              array.put(reports[i])
-              i++
-            }
-            com.bumptech.glide.c_2.B("error_reports", array, ReportCallback(0, reports))
-          }
+          uploadErrorReports()
         }
       }
       else -> {
@@ -211,4 +195,52 @@
       }
     }
   }
+
+  /**
+   * Reads the stored error report files and returns the reports that have a message and a timestamp.
+   */
+  private fun loadErrorReports(): ArrayList<ErrorReport> {
+    val directory = com.bumptech.glide.c_2.k()
+    val files: Array<File> = if (directory == null) {
+      emptyArray()
+    } else {
+      directory.listFiles(ReportFileFilter(0))!!
+    }
+    val reports = ArrayList<ErrorReport>()
+    for (file in files) {
+      val report = ErrorReport()
+      val name = file.name
+      report.filename = name
+      val json = com.bumptech.glide.c_2.x(name)
+      if (json != null) {
+        // A missing timestamp key yields 0, so the timestamp is set whenever the JSON was read; a
+        // file whose JSON is null keeps a null message and is dropped below.
+        report.timestamp = json.optLong("timestamp", 0L)
+        report.message = JsonUtils.readString("error_message", json)
+      }
+      if (report.message != null && report.timestamp != null) {
+        reports.add(report)
+      }
+    }
+    return reports
+  }
+
+  /**
+   * Sends one group of error reports as a single upload.
+   */
+  private fun sendErrorReports(group: List<ErrorReport>) {
+    val array = JSONArray()
+    for (report in group) {
+      array.put(report)
+    }
+    // The callback gets its own list of exactly the reports in this array, so the outcome of one
+    // upload is never applied to reports that another upload carries.
+    val sentReports = ArrayList(group)
+    com.bumptech.glide.c_2.B("error_reports", array, ReportCallback(0, sentReports))
+  }
+
+  private companion object {
+    // Limit for a single upload, not for a whole run.
+    const val MAX_REPORTS_PER_UPLOAD = 1000
+  }
 }
